The splash screen only moves on once some code posts CoreEvent 100. If that event is never posted, for example because start-up work fails or is skipped, the splash stays up forever and ignores the back key. The caller is then stuck, since it only continues on RESULT_OK. The two-second display time after the event is also fixed.

Callers should be able to choose how long the splash stays up after the event, and to set a maximum wait after which it carries on as if the event had arrived. Existing callers must keep today's behaviour unchanged.

Today the splash registers with EventBus in onCreate and then waits. The only thing that moves it forward is onCoreEvent receiving a CoreEvent whose code is 100. That starts Observable.timer(2000, TimeUnit.MILLISECONDS), and when the timer fires the callback opens the ads plugin or the guide, then calls setResult(RESULT_OK) and finish. onBackPressed is empty on purpose, so the user cannot leave either. If nobody ever posts code 100, no branch reaches finish, and the splash sits on screen for good. DaemonActivity starts this screen with startActivityForResult(…, 10101) and waits for that result before it goes on, so a lost event stalls the whole start-up.

The cleanest fix stays inside this class. The caller passes two values through the intent: a display delay that replaces the literal 2000, and a maximum wait for the event. I add a second start overload taking delayMillis and maxWaitMillis, and leave the two-argument start exactly as it is. When the extras are missing, getLongExtra falls back to a delay of DEFAULT_DELAY_MILLIS (2000) and a maximum wait of 0. A maximum wait of zero or less means no limit. So DaemonActivity's current call gets the same timing and the same endless wait it has now. The keys and the default stay private, because only the overload writes them.

I considered another way to handle the timeout. It could post a synthetic CoreEvent with code 100 to EventBus and let the existing handler do the rest. I reject that for two reasons. It relies on how CoreEvent is built, which I would probably have to check elsewhere. It would also broadcast a fake start-up event to every other subscriber, and some of those may react to it. So I move the timer start out of onCoreEvent into a private scheduleDismiss method. onCoreEvent calls it for code 100, and the timeout calls the same method. Both triggers then share exactly one dismissal path, and the ads, guide and finally logic stays untouched.

scheduleDismiss must run only once. I use the existing subscribe field as the marker. The body sits inside if (subscribe == null), so the first trigger starts the timer and any later one does nothing. This keeps the old callback body at its current indentation, with its closing braces lining up as they do now. A side effect is that a second CoreEvent 100 no longer starts a second timer. Today a second event would overwrite subscribe, leak the first Disposable and run the finish path twice. Ignoring repeats fits the goal of a single dismissal. scheduleDismiss also disposes waitTimeout, so once the event has arrived the maximum wait can no longer fire.

Threading needs care. onCoreEvent runs on the main thread because of ThreadMode.MAIN. The timeout comes from Observable.timer, which emits on RxJava's computation scheduler. If that callback called scheduleDismiss directly, it would check and assign subscribe at the same moment the main thread might be doing so in onCoreEvent or onDestroy. I send the timeout callback through runOnUiThread instead. That is a plain Activity method, so it needs no scheduler library the file does not already use, and every touch of subscribe and waitTimeout stays on the main thread. The existing dismiss callback still runs off the main thread, as its own comment says. I leave that alone, because this task does not ask for it.

One race remains with the posted Runnable. The timeout can fire just before onDestroy, while its Runnable runs just after. By then onDestroy has disposed waitTimeout, but the Runnable is already queued. If no event had arrived, subscribe is still null, and scheduleDismiss would start a fresh timer on a destroyed activity. I add a destroyed flag, set in onDestroy, and the Runnable checks it before calling scheduleDismiss. I thought about checking waitTimeout.isDisposed() instead. That does not work: after the timer emits, it completes, and the lambda observer reports itself disposed. The check would then skip the very timeout it is meant to serve.

onDestroy also disposes waitTimeout next to the existing subscribe.dispose() call, before unregistering from EventBus. With that, neither timer survives the activity. waitTimeout stays null when no limit is set, so the null check covers the default path.

For the delay I clamp negatives with Math.max(0L, …), and the overload's comment says so. That way the value handed to Observable.timer is always a sensible non-negative count. A maximum wait of zero would otherwise be ambiguous. I treat zero and below as "no limit" because that is what the extra defaults to when it is missing, and it matches how the splash behaves today.

Two examples make the change concrete. With start(this, 10101) and no event ever posted, the current lines keep the splash up indefinitely. The new lines do the same: maxWaitMillis reads as 0, no timeout is scheduled, and delayMillis is 2000. If that call does get the event at, say, 800 ms, the dismiss timer fires at 2800 ms, just as it does now. With start(this, 10101, 1500, 5000) and no event, the timeout triggers scheduleDismiss at 5000 ms and the splash reaches setResult(RESULT_OK) and finish about 6500 ms after creation. Under the same call, if the event arrives at 800 ms, the timeout is disposed and dismissal comes at 2300 ms.

Some comments become false and need fixing. The header comment says the splash waits "a further two seconds" and only for the event. The comment in onCreate says nothing advances until code 100 is posted. The Javadoc on subscribe calls it the "two-second timer". I update all three to cover the configurable delay, the optional maximum wait and the new role of subscribe as a once-only marker. The Chinese comment on the code-100 branch still fits, because that branch still starts the dismiss timer, now through scheduleDismiss.

No new imports are needed. Intent, Observable, Consumer, Disposable and TimeUnit are already imported, and Runnable and Math come from java.lang. Nothing that other code relies on changes. The two-argument start keeps its signature, onCoreEvent keeps its annotation and name, and the class is still a SplashActivity that DaemonActivity's test can check for.

A test should pin down several things. The two-argument start puts no extras on the intent and never finishes the splash without the event. With a maximum wait set and no event, the activity finishes with RESULT_OK once the wait plus the delay has passed. When the event arrives before the maximum wait, the timeout never triggers a second dismissal. Posting CoreEvent 100 twice results in a single finish. Destroying the activity before the timeout fires starts no further timer.

@@ -1,9 +1,11 @@
 /*
  * Splash screen, started for result by DaemonActivity, that waits on EventBus for a CoreEvent with
- * code 100. After a further two seconds it either reflectively opens an ads plugin screen or may
- * start a guide screen, depending on the stored ad image and the ad config. Every path ends in
- * setResult(RESULT_OK) and finish, which lets DaemonActivity go on to request permissions. The
- * EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * code 100. After a further delay (two seconds unless the caller asks otherwise) it either
+ * reflectively opens an ads plugin screen or may start a guide screen, depending on the stored ad
+ * image and the ad config. A caller may also give a maximum wait, after which the splash goes on
+ * as if the event had arrived. Every path ends in setResult(RESULT_OK) and finish, which lets
+ * DaemonActivity go on to request permissions. The EventBus registration in onCreate is paired
+ * with unregistration in onDestroy.
  */
 package com.zalrevio.core.activity;
 
@@ -36,23 +38,69 @@
 
 public class SplashActivity extends Activity {
 
+    /** Intent extra: milliseconds to keep the splash up after CoreEvent 100 arrives. */
+    private static final String EXTRA_DELAY_MILLIS = "splash_delay_millis";
+    /** Intent extra: milliseconds to wait for CoreEvent 100 before going on without it. */
+    private static final String EXTRA_MAX_WAIT_MILLIS = "splash_max_wait_millis";
+    private static final long DEFAULT_DELAY_MILLIS = 2000;
+
     /**
-     * The pending two-second timer is disposed in onDestroy so it cannot fire after the splash is
-     * gone.
+     * The pending dismiss timer is disposed in onDestroy so it cannot fire after the splash is
+     * gone. Once set it also marks that dismissal is under way, so later triggers are ignored.
      */
     private Disposable subscribe;
+
+    /** Fires when the maximum wait runs out before CoreEvent 100; null when there is no limit. */
+    private Disposable waitTimeout;
+
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+    private boolean destroyed;
 
     public static void start(Activity from, int requestCode) {
         Intent intent = new Intent(from, SplashActivity.class);
         from.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the splash with a custom display delay and an upper bound on how long it waits for
+     * CoreEvent 100. A maxWaitMillis of zero or less waits without limit, as the two-argument
+     * start does; a negative delayMillis is taken as zero.
+     */
+    public static void start(Activity from, int requestCode, long delayMillis, long maxWaitMillis) {
+        Intent intent = new Intent(from, SplashActivity.class);
+        intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+        intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis);
+        from.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing advances until some code posts CoreEvent 100; until then the splash stays up and
-        // the back key is ignored.
+        // Nothing advances until some code posts CoreEvent 100 or the optional maximum wait runs
+        // out; until then the splash stays up and the back key is ignored.
         EventBus.getDefault().register(this);
+
+        Intent intent = getIntent();
+        delayMillis = Math.max(0L, intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS));
+        long maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0);
+        if (maxWaitMillis > 0) {
+            // The timeout fires on RxJava's computation scheduler; hop to the main thread so it
+            // races neither onCoreEvent nor onDestroy.
+            waitTimeout = Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!destroyed) {
+                                        scheduleDismiss();
+                                    }
+                                }
+                            });
+                        }
+                    });
+        }
     }
 
     @Override
@@ -60,6 +108,10 @@
         if (subscribe != null) {
             subscribe.dispose();
         }
+        if (waitTimeout != null) {
+            waitTimeout.dispose();
+        }
+        destroyed = true;
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
@@ -73,9 +125,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoreEvent(CoreEvent event) {
         if (event.code == 100) {//开启闪屏页消失定时器，判断展示引导页或广告页
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Starts the dismiss timer once, whether triggered by CoreEvent 100 or by the maximum wait
+     * running out. Must be called on the main thread.
+     */
+    private void scheduleDismiss() {
+        if (waitTimeout != null) {
+            waitTimeout.dispose();
+        }
+        if (subscribe == null) {
             // Observable.timer emits on RxJava's computation scheduler, so the callback below runs
             // off the main thread.
-            subscribe = Observable.timer(2000, TimeUnit.MILLISECONDS)
+            subscribe = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
